On the pause screen before an exercise, more than one countdown can end up running at once. Pressing Continue while the time is already counting, or pressing Pause and then Continue very quickly, leaves the old countdown alive beside the new one, and each of them opens the exercise when it ends. A countdown in its last moments also opens the exercise although the user has just paused or left the screen. There should only ever be one live countdown, Continue should resume only a paused one, and a paused or abandoned countdown must never change the screen.

The buttons on this screen never stop a timer directly. They set isPaused and isCanceled, and each timer looks at those flags in onTick and cancels itself if either is true. That works only if every timer gets a tick while a flag is still set, and ticks come at 100 ms intervals. Nothing records which timer is the current one, so once the flags are cleared again an old timer has no way to tell that it has been replaced.

Continue is where this breaks most easily. Its handler clears both flags and builds a new CountDownTimer from timeRemaining without asking whether anything was paused. Suppose the first countdown is running with 12400 ms left and the user presses Continue. Both flags are already false, so the first timer keeps going and a second one of 12400 ms starts beside it. Both write to the same text and bar, and both reach onFinish, so M10 is loaded twice. The second load may also run when this fragment is already detached, where loadFragment's use of getActivity() would probably fail.

A quick Pause and Continue gives the same result by another route. If Pause is pressed at 12400 ms and Continue follows 50 ms later, the flag can go up and down again between two ticks. The old timer's next onTick then sees two false flags and carries on. Checking for a paused state in Continue is therefore not enough by itself, because in this case the screen really was paused.

The other gap is the end of the countdown. Neither onFinish looks at the flags. If the last tick reports 60 ms and the user presses Pause just after it, there may be no further tick to notice, and onFinish loads M10 anyway. The arrows have the same window: the left one asks for M9, and the expiring timer can then ask for M10 on top. Leaving the app sets isPaused too, and a transaction committed after the activity has saved its state is something the fragment manager normally rejects with an exception.

I want one field, activeTimer, that holds the latest countdown, and one small check, shouldCount, that is true only for that timer and only while both flags are false. Both onTick methods use it in place of the bare flag test, and both onFinish methods return early when it is false. With the 60 ms example, onFinish now does nothing, timeRemaining still holds 60, and Continue starts a 60 ms countdown that finishes normally. In the quick Pause and Continue example, the old timer is no longer activeTimer, so its next tick cancels it.

I considered having the buttons cancel the stored timer straight away. The present design lets each timer stop itself, and keeping that means the Pause and arrow handlers stay as they are and the rule lives in one place. A stale timer may last until its next tick, but it can no longer draw or navigate, so that delay is harmless. The field has to be assigned before start() is called, because a countdown with no time left could finish immediately and must already count as the active one.

For Continue on a countdown that is not paused, I return before anything is replaced. Simply swapping in a new timer would also leave only one, but the resumed timer ends without the whistle and the spoken name, so a stray press would silence the ending of the first countdown. Returning early keeps that ending. The spoken confirmation and the GIF restart still happen on such a press, since they come before the check.

A test should pin down that Continue during a running countdown leads to a single load of M10, that Pause followed by Continue within one tick does the same, and that a pause after the last tick loads nothing until Continue is pressed. It should also check that an untouched countdown still whistles, speaks and moves on, and that an ordinary pause resumes from the stored time.

@@ -62,6 +62,11 @@
     private boolean isCanceled = false;
     // Variable para almacenar el tiempo restante cuando se pausa el temporizador
     private long timeRemaining = 0;
+    /**
+     * The latest countdown started on this screen. Any older timer is stale: it cancels itself on
+     * its next tick and does nothing if it ends before that.
+     */
+    private CountDownTimer activeTimer;
     //ATRIBUTOS SHARED PREFERENCES
     private SharedPreferences sharedPref;
 
@@ -233,20 +238,25 @@
                     ttsManager.initQueue(text);
                 }
 
-                // Restarts the GIF and clears both flags, so the new timer's ticks are not treated
-                // as cancelled.
                 gifImageView.startAnimation();
+
+                // The countdown is still running, so there is nothing to resume.
+                if (!isPaused) {
+                    return;
+                }
+
+                // Clears both flags, so the new timer's ticks are not treated as cancelled.
                 isPaused = false;
                 isCanceled = false;
 
                 // Resumes from the last tick's value. For example, pausing with 12400 ms left
                 // starts a new 12400 ms timer; the first timer is not reused.
                 long startTime = timeRemaining;
-                new CountDownTimer(startTime, 100) {
+                activeTimer = new CountDownTimer(startTime, 100) {
                     @Override
                     public void onTick(long millisUntilFinished) {
 
-                        if (!isPaused && !isCanceled) {
+                        if (shouldCount(this)) {
                             // Actualiza el texto con el tiempo restante en segundos
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
 
@@ -266,22 +276,27 @@
 
                     @Override
                     public void onFinish() {
+                        // Paused, left or replaced after the last tick: stay where we are.
+                        if (!shouldCount(this)) {
+                            return;
+                        }
                         // Ending a resumed pause only swaps in M10, with no whistle and no
                         // announcement.
                         loadFragment(new M10());
                     }
-                }.start();
+                };
+                activeTimer.start();
 
             }
         });
 
         // Cuenta regresiva de la pausa
-        new CountDownTimer(startTime, 100) {
+        activeTimer = new CountDownTimer(startTime, 100) {
             // The first countdown, started as soon as the view is built, with a 100 ms tick
             // interval.
             public void onTick(long millisUntilFinished) {
 
-                if (!isPaused && !isCanceled) {
+                if (shouldCount(this)) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
 
                     int timeProgress = (int) (millisUntilFinished / (duration * 10));
@@ -299,6 +314,10 @@
             // Both sounds depend on preferences that count as on when the keys "pito" and "voz"
             // have never been stored.
             public void onFinish() {
+                // Paused, left or replaced after the last tick: no sounds and no screen change.
+                if (!shouldCount(this)) {
+                    return;
+                }
                 //PITO
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
@@ -314,7 +333,8 @@
 
                 loadFragment(new M10());
             }
-        }.start();
+        };
+        activeTimer.start();
 
         return v;
     }
@@ -342,6 +362,13 @@
         isPaused = true;
     }
 
+    /**
+     * True only for the latest countdown, and only while the screen is neither paused nor left.
+     */
+    private boolean shouldCount(CountDownTimer timer) {
+        return timer == activeTimer && !isPaused && !isCanceled;
+    }
+
     public void loadFragment(Fragment fragment){
         // Replaces whatever is in content_main without adding to the back stack, so the back
         // button does not come back to this pause.
